When a detection result comes in, the rotated frame size used to normalize barcode corners is worked out again for every corner of every barcode, although it depends only on the frame. The per-corner code is hard to read as a result, and frames with many barcodes create needless short-lived objects. Work the size out once per result, leaving the normalized positions exactly as they are.

For each point of a barcode's `extendedQuad`, the result handler builds a `RectF` from `frameWidth` and `frameHeight`, a second empty `RectF` and a `Matrix` rotated by `orientation`, and then calls `mapRect` to get `frameCoverage`. None of these inputs involves the point or the barcode. They describe the frame, and one result belongs to one frame, so every pass through the inner loop produces the same rectangle. The local `RectF` is also called `frame`, which shadows the lambda's own `frame` parameter and makes the loop easy to misread.

I compute `frameCoverage` once, before iterating over `barcodes`, and move the rotation into a small private function that takes width, height and rotation as parameters. Passing them in keeps the function free of hidden dependence on the view's fields, and it gives the rectangle's meaning a place to be documented. The loop then does only what is specific to a corner: it adds the finder offset and normalizes. I don't keep the rectangle across results, because the size or orientation can differ from one frame to the next, and a stale value would misplace outlines. I also don't swap width and height by hand for 90 and 270 degrees. `mapRect` already covers those angles, and replacing it would change the result for any angle that is not a multiple of 90.

Take a 1280 by 720 frame with orientation 90, a finder whose left is 100 and top is 200, and a corner at (260, 440). Today the rotated rectangle is 720 wide and 1280 high, so `imageToNormalizedCoordinates` receives 360 with 720 for x, and 640 with 1280 for y. With the rectangle computed up front, the calls receive the same four numbers. With orientation 0 the rectangle stays 1280 by 720 in both cases. What differs is the work: three barcodes with four corners each cost twelve matrices and twenty-four `RectF` objects today, against one matrix and two `RectF` objects afterwards.

Sharing one rectangle is safe because the loop only reads `width()` and `height()` from it and passes plain floats on. The finder offset stays inside the loop, since it is added to the point itself, but `finderRect.left` and `finderRect.top` can be used directly without locals. A result with no barcodes now computes the rectangle once without using it, which is a negligible cost. Frames with zero width or height still leave the current barcodes untouched, as the handler's comment says, because the new call sits beside the creation of the element list and changes no condition.

A test should pin the normalized corners for orientations 0, 90, 180 and 270 with a non-square frame, since a square one would hide swapped dimensions. It should use a finder offset whose left and top differ, so that mixing up the axes shows, and at least two barcodes, so that the shared rectangle is exercised across the outer loop. `normalizedPolygon` stays an `ArrayList<PointF>` filled in corner order, so `polygonToPoints` gets the same input as before.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Bounds of a frame after rotating it by the given degrees; only their width and height matter
+     * for normalizing, and at 90 or 270 degrees these two are swapped.
+     */
+    private fun rotatedFrameBounds(width: Int, height: Int, rotation: Int): RectF {
+        val matrix = Matrix().also {
+            it.setRotate(rotation.toFloat(), 0f, 0f)
+        }
+        val rotatedBounds = RectF()
+        matrix.mapRect(rotatedBounds, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        return rotatedBounds
+    }
+
+    /**
      * Handles each detection result. A frame with zero width or height leaves the current barcodes
      * untouched; a failed result empties the list, so the next draw shows no outlines. The lambda
      * always returns false.
@@ -384,27 +397,23 @@
                     // Snapshot of the default style, so every element of this result starts from
                     // the same one.
                     val defaultPolygonStyle = this.defaultPolygonStyle
+                    // One result belongs to one frame, so all its corners share the same rotated
+                    // frame size.
+                    val frameCoverage = rotatedFrameBounds(frameWidth, frameHeight, orientation)
 
                     barcodes.forEach { barcode ->
                         val barcodePolygonState = BarcodePolygonState(barcode, defaultPolygonStyle)
                         val polygon = barcode.extendedQuad
                         val normalizedPolygon = arrayListOf<PointF>()
                         polygon.forEach { point ->
-                            val frame = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
-                            val frameCoverage = RectF()
-                            val matrix = Matrix().also {
-                                it.setRotate(orientation.toFloat(), 0f, 0f)
-                            }
-                            matrix.mapRect(frameCoverage, frame)
-                            val finderTop = finderRect.top
-                            val finderLeft = finderRect.left
                             // Each quad corner is shifted by the finder's top-left corner before
                             // normalizing.
-                            val x = point.x + finderLeft
-                            val normalizedX =
-                                PolygonHelper.imageToNormalizedCoordinates(x, frameCoverage.width())
+                            val normalizedX = PolygonHelper.imageToNormalizedCoordinates(
+                                point.x + finderRect.left,
+                                frameCoverage.width()
+                            )
                             val normalizedY = PolygonHelper.imageToNormalizedCoordinates(
-                                point.y + finderTop,
+                                point.y + finderRect.top,
                                 frameCoverage.height()
                             )
                             normalizedPolygon.add(PointF(normalizedX, normalizedY))
